The row binding in the wallet detail list spells out the same three steps (set the colour, write the signed amount, pick the label) three times, once per wallet type. Credits and the catch-all case differ only in their fallback label, yet the colour, sign and fallback rule are copied in every branch. Changing a colour or the fallback rule means touching several places and keeping them in step by hand. The list should look exactly as it does today for every type, including unknown ones, but each rule should be stated once so it cannot drift.

Today `getView` reads the `Wallet` for the row, formats the time, and then branches on `w.getType()`. Type 1 gets the colour "#FFA500", the prefix "+ " and the fallback label "充值". Type 2 gets "#63a826", the prefix "- " and the fallback "消费". Every other type gets "#FFA500", "+ " and "退款". Each branch repeats the same three calls: `setTextColor(Color.parseColor(...))`, `setText(prefix + w.getMoney())`, and `setText(AbStrUtil.isEmply(w.getContent()) ? fallback : w.getContent())`. The only real decisions are whether the row is a debit, and which fallback label goes with the type.

That duplication is the weakness. The colour strings and the magic numbers 1 and 2 sit inline. The credit colour and sign appear twice, in the type 1 branch and in the else branch. If someone changes the credit colour in one place and forgets the other, refunds and recharges quietly start to look different. The empty-content rule is also copied three times. A change to it, such as also treating whitespace as empty, would have to be made three times.

I want the binding to rest on two small decisions stated once. A row is a debit exactly when its type is 2, and only then does it get the green colour and the minus sign. Everything else is a credit with orange and a plus. The fallback label is a pure function of the type: 1 maps to "充值", 2 to "消费", and anything else to "退款". I name the type codes and colours as private constants at the top of the class, so the numbers 1 and 2 and the two hex strings each appear once. A private `bindAmount(holder, w)` then fills the amount and label views, and a private static `defaultLabel(type)` answers the fallback question with a switch. `getView` keeps the inflation, the holder reuse and the time formatting exactly as they are, and replaces the whole if/else ladder with one call.

The code itself suggests another route: keep the ladder but hoist only the label into a variable and share the last line. That still leaves the colour and sign spelled out per branch, with the credit pair duplicated. It also keeps the three-way branch even though colour and sign really depend on a two-way split. Separating "debit or credit" from "which default label" mirrors what the file header already says: type 2 is the debit, and anything else is shown like a credit. So the header comment stays accurate and needs no change.

I keep the colours as strings passed to `Color.parseColor` at bind time, as today, rather than parsing them into static int fields. That avoids running Android framework code during class initialisation and keeps the calls identical to what the adapter does now. The signs stay "+ " and "- " with their trailing space. The amount is still built as a string concatenation with `w.getMoney()`, so whatever `getMoney` returns is rendered the same way as before.

Edge cases need care. `w.getType()` is now read once into a local instead of up to twice along the else-if chain. If it returns a boxed value, unboxing happens at the same point in the row, so a null type fails the same way. An unknown type, whether 0, 3 or negative, still falls into the credit styling and gets "退款". The content check still uses `AbStrUtil.isEmply`, so null and empty content behave as before. The time line and its comment about `Long.parseLong` are untouched. The `ViewHolder` class stays public with the same fields, and the constructor and the adapter methods keep their signatures. Both activities that construct or hold the adapter need no change.

For examples, take a wallet with type 3, money 5 and empty content. Before, the else branch sets orange "#FFA500", text "+ 5" and label "退款". After, `debit` is false because 3 is not 2, so the colour is the credit colour "#FFA500", the text is "+ 5", and `defaultLabel(3)` hits the default case, giving "退款". Now take type 2, money 12.5 and content "买书". Before, the second branch gives green "#63a826", "- 12.5" and "买书" because the content is not empty. After, `debit` is true, so the colour is "#63a826", the text is "- 12.5", and the content wins over the fallback, giving "买书".

A test should pin the three fallback labels by type (1, 2 and an unknown value) and the credit/debit colour and sign for types 1, 2 and something else. It should also check that non-empty content always overrides the fallback. `defaultLabel` is static and free of views, but it is private, so a test cannot call it directly. The colour and text can be checked through a `getView` call against a small list of wallets.

Nothing else in the file has to follow. The inflation block, `getCount`, `getItem` and `getItemId` are unaffected. The new members are private, so no caller can depend on them. The change is purely structural: every row renders with the same colour, text and label as before.

@@ -23,6 +23,15 @@
 
 @SuppressLint("ResourceAsColor")
 public class MoneryDetailAdapter extends MyBaseAdapter {
+	/** Wallet type of a recharge (credit). */
+	private static final int TYPE_RECHARGE = 1;
+	/** Wallet type of a consumption (debit). */
+	private static final int TYPE_CONSUME = 2;
+	/** Amount colour of credits (recharges, refunds and unknown types). */
+	private static final String COLOR_CREDIT = "#FFA500";
+	/** Amount colour of debits. */
+	private static final String COLOR_DEBIT = "#63a826";
+
 	private  List<Wallet> mData;
 	public MoneryDetailAdapter(Context mContext,List<Wallet> list) {
 		super(mContext);
@@ -63,20 +72,33 @@
 		// NumberFormatException otherwise; the parsed value is then formatted by
 		// AbDateUtil.getOrderTimeNo.
 		holder.time.setText(AbDateUtil.getOrderTimeNo(Long.parseLong(w.getTime()), mContext));
-		if(w.getType()==1){
-			holder.monery.setTextColor(Color.parseColor("#FFA500"));
-			holder.monery.setText("+ "+w.getMoney());
-			holder.type.setText(AbStrUtil.isEmply(w.getContent())? "充值" : w.getContent());
-		}else if(w.getType()==2){
-			holder.monery.setTextColor(Color.parseColor("#63a826"));
-			holder.monery.setText("- "+w.getMoney());
-			holder.type.setText(AbStrUtil.isEmply(w.getContent())? "消费" : w.getContent());
-		}else{
-			holder.monery.setTextColor(Color.parseColor("#FFA500"));
-			holder.monery.setText("+ "+w.getMoney());
-			holder.type.setText(AbStrUtil.isEmply(w.getContent())? "退款" : w.getContent());
+		bindAmount(holder, w);
+		return convertView;
+	}
+
+	/**
+	 * Fills the amount and label of one row. Only TYPE_CONSUME is a debit (green, minus sign);
+	 * every other type is shown as a credit (orange, plus sign). An empty content falls back to
+	 * the default label of the type.
+	 */
+	private void bindAmount(ViewHolder holder, Wallet w) {
+		int type = w.getType();
+		boolean debit = type == TYPE_CONSUME;
+		holder.monery.setTextColor(Color.parseColor(debit ? COLOR_DEBIT : COLOR_CREDIT));
+		holder.monery.setText((debit ? "- " : "+ ") + w.getMoney());
+		holder.type.setText(AbStrUtil.isEmply(w.getContent()) ? defaultLabel(type) : w.getContent());
+	}
+
+	/** Label shown for a record of the given type when its content is empty. */
+	private static String defaultLabel(int type) {
+		switch (type) {
+		case TYPE_RECHARGE:
+			return "充值";
+		case TYPE_CONSUME:
+			return "消费";
+		default:
+			return "退款";
 		}
-		return convertView;
 	}
 
 	public static class ViewHolder {
